DateUtil's time methods each read only one layout. distanceToNow throws on dashed text, InitRq shows compact digits raw, and getDateByDate returns an empty string for a time without seconds, so an activity's end date counts as today. Make getDateByDate, distanceToNow, distanceToNow2, distanceToDate and InitRq all read compact, dashed and slashed times, padded or not, with or without seconds. Long text that is no time should come back unchanged from distanceToNow and InitRq, not throw or claim "0分钟前". distanceToNow2 should also count days correctly across clock changes. Results for times read correctly today must stay.

Each method here has its own private idea of what a stored time looks like. distanceToNow and distanceToNow2 slice the first eight characters and assume they are digits, distanceToDate parses with yyyyMMddHHmmss, and InitRq parses with yyyy-MM-dd HH:mm:ss and insists on at least 19 characters on both sides. Nothing in the signatures says so, since every parameter is a plain String, and choosing the wrong form compiles without complaint.

The failures differ by method, which makes them hard to recognise as one problem. If distanceToNow receives "2016-05-01 10:20:30", dayStr becomes "2016-05-", and Long.parseLong on that throws NumberFormatException. That subtraction stands before the try, so the ParseException handler never gets a chance. distanceToNow2 passes the same eight characters to a yyyyMMdd parser, which cannot be trusted to produce the first of May from them.

InitRq fails more quietly. With createTime "20160501102030" and nowDate "2016-05-01 10:50:30", the first length is 14, the condition is false, and the raw digits go back to the caller. Several adapters and info screens put that result straight into a text view, so a user would read fourteen digits where a label belongs. A slashed time of 19 characters passes the length check but fails to parse, diff stays 0, and the label claims "0分钟前" however old the entry is.

The usual way into the distance methods is getDateByDate, and it has its own gap. It strips dashes, spaces and colons and wants at least 14 characters left. "2016-05-01 10:20" leaves 12, so the result is the empty string. The home list passes such results on to distanceToNow2, which replaces anything shorter than 12 characters with the current time and answers "0". An event that ended long ago then counts as ending today. Supporting more layouts only in the distance methods would miss this route, so getDateByDate has to use the same reading.

The remedy is a single place that turns any accepted layout into fourteen digits, with every method working from that. I call it toCompact. Compact digits are the right common form because distanceToNow already cuts its labels from fixed positions in them, and getDateByDate already promises them. InitRq's date label needs only year, month and day from the text, and those can be cut from the same positions.

A simpler route would be to strip everything except digits and pad on the right. I decide against it because it misreads unpadded text: "2016-5-1 10:20:30" shrinks to "201651102030", which looks like a valid 12-digit time with month 51. Two patterns avoid that. The dashed one captures each field between its separators, so single digits can be padded, while the compact one requires two digits for everything up to the minutes. Both make seconds optional and ignore what follows, so a fraction such as ".0" does no harm.

Trying a list of SimpleDateFormat patterns in turn is the other obvious option. These parsers are lenient by default and accept a matching prefix, so a wrong pattern could succeed with a nonsense date before the right one is reached. Explicit patterns decide on the layout first, and the formatter never has to parse a separator. Lenient field values, such as an hour of 24, then behave in the formatter as they do today for text that already parses.

I leave out the layout with a T between date and time. Such text often carries an offset or a Z, and ignoring that would give a label that is hours wrong. InitRq will return it untouched, which is at least honest. Date-only text stays unsupported as well: at ten characters it still falls under the existing short-input rule in the distance methods, and deciding whether an end date means the start or the end of that day is a separate question.

Text in no known layout needs a rule for each method. distanceToNow returns it as given, where today it may throw. InitRq does the same, replacing the false "0分钟前" for long unreadable text. distanceToNow2 and distanceToDate return a number as text, so for them the default "0" remains the sensible answer, and their existing catch blocks already supply it. In distanceToNow2 the empty compact string makes substring throw inside the try, the same device changeType uses for short input.

Null needs some care because InitRq now examines both arguments before deciding. At present a short createTime ends the condition before nowDate is touched, so a null nowDate is harmless in that case. If toCompact dereferenced null, that combination would start to throw. Treating null as no time keeps it safe. One side effect is that a null createTime comes back as null from InitRq instead of raising an exception. The distance methods still call length() on their first argument, so null there fails as before.

The two day counts also disagree with each other. distanceToNow rounds the calendar difference, while distanceToNow2 uses integer division and truncates. When clocks go forward, two midnights can be 23 hours apart, which is 82,800,000 ms, and the division chain yields 0 for yesterday. Both methods can share daysBetween, which divides by 24 hours as a double and rounds 0.958 up to 1. distanceToNow2 passes today first and the given day second, so yesterday still reads "-1". Taking only the day digits keeps the hour out of the count, as now.

With the new lines, distanceToNow on "2016-05-01 10:20:30" works from "20160501102030" and, once that day is more than two days past, gives "05-01 10:20". The InitRq example above has a difference of 1,800,000 ms and reads "30分钟前". getDateByDate turns "2016-05-01 10:20" into "20160501102000", so distanceToNow2 counts from the real day. For "2016-05-01 10:20:30" it gives the same fourteen digits as today.

getDateByDate keeps its stripping as a fallback for text that toCompact does not recognise. A form like "20160501 102030" yields fourteen digits today and matches neither pattern, so replacing the old logic outright would take away a result someone may depend on. InitRq's choice between date, hours and minutes is not part of this, and I leave its thresholds alone. Its date branch changes only in taking digits from the compact form, which also aligns unpadded months and days.

Tests should run the same instant through each method in compact, dashed, slashed and unpadded form and expect equal answers, with a variant lacking seconds. They should pin the unchanged return of unreadable text from distanceToNow and InitRq, the "0" from the two numeric methods, and the fallback in getDateByDate. A test of distanceToNow2 under a default zone with clock changes would be worthwhile, but it depends on the current date, so checking daysBetween around a known transition is probably more practical. The class comment also has to change, because a parse failure no longer always leaves a default.

@@ -1,8 +1,9 @@
 /*
  * Converts between compact yyyyMMddHHmmss digits, dashed yyyy-MM-dd HH:mm:ss text and epoch
  * seconds, and labels stored times relative to now. Each method builds its own SimpleDateFormat,
- * so calls share no formatter state. Parse failures in the distance methods are caught and leave a
- * default result.
+ * so calls share no formatter state. getDateByDate, the distance methods and InitRq all read
+ * compact, dashed and slashed times, with or without seconds. Text in no such layout leaves a
+ * default result or comes back unchanged, as noted at each method.
  */
 package com.ab.artbud.common.utils;
 
@@ -10,8 +11,50 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
+
+	// The layouts read as a time. Seconds may be missing, and whatever follows them is ignored.
+	// Both patterns number their groups alike: year, month, day, hour, minute, second.
+	private static final Pattern DASHED_TIME = Pattern.compile(
+			"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2}) +(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?.*");
+	private static final Pattern COMPACT_TIME = Pattern.compile(
+			"(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{1,2})?.*");
+
+	/**
+	 * Returns the time as 14 yyyyMMddHHmmss digits, with missing seconds as 00. Null and text in
+	 * neither layout give the empty string.
+	 */
+	private static String toCompact(String text) {
+		if (text == null) {
+			return "";
+		}
+		Matcher matcher = DASHED_TIME.matcher(text.trim());
+		if (!matcher.matches()) {
+			matcher = COMPACT_TIME.matcher(text.trim());
+			if (!matcher.matches()) {
+				return "";
+			}
+		}
+		StringBuilder digits = new StringBuilder(matcher.group(1));
+		for (int i = 2; i <= 6; i++) {
+			String part = matcher.group(i) == null ? "00" : matcher.group(i);
+			digits.append(part.length() < 2 ? "0" : "").append(part);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Counts calendar days between two compact times, positive when the second is later. Only the
+	 * day digits matter, and rounding absorbs 23- or 25-hour days.
+	 */
+	private static long daysBetween(String from, String to) throws ParseException {
+		SimpleDateFormat daySdf = new SimpleDateFormat("yyyyMMdd");
+		long diff = daySdf.parse(to.substring(0, 8)).getTime() - daySdf.parse(from.substring(0, 8)).getTime();
+		return Math.round(diff / (24 * 60 * 60 * 1000.0));
+	}
 	
 	/**
 	 * An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException.
@@ -45,8 +88,11 @@
       return date;
     }
 	public static String getDateByDate(String date) {
-		String nDate = "";
-		// Stripping dashes, spaces and colons turns dashed text back into compact digits. Fewer
+		String nDate = toCompact(date);
+		if (nDate.length() > 0) {
+			return nDate;
+		}
+		// Any other layout is only stripped of its dashes, spaces and colons. Fewer
 		// than 14 digits afterwards yields "", and longer input is cut to 14.
 		date = date.replace("-", "").replace(" ", "").replace(":", "");
 		if (date.length() >= 14) {
@@ -61,18 +107,16 @@
 			data = getCurrentDateStr("yyyyMMddHHmmss");
 		}
 
-		String dayStr = data.substring(0, 8);
-		String now = getCurrentDateStr("yyyyMMddHHmmss");
-		String nowDay = now.substring(0, 8);
-
-		// Plain digit subtraction is not a day count across a month end, so the parsed calendar
-		// difference below overrides it. Rounding absorbs 23- or 25-hour days.
-		long dayDiff = Long.parseLong(nowDay)-Long.parseLong(dayStr);
-		try {
-			SimpleDateFormat daySdf = new SimpleDateFormat("yyyyMMdd");
-			dayDiff = Math.round((daySdf.parse(nowDay).getTime() - daySdf.parse(dayStr).getTime()) / (24 * 60 * 60 * 1000.0));
-		} catch (ParseException e) {
-		}
+		String time = toCompact(data);
+		long dayDiff;
+		try {
+			dayDiff = daysBetween(time, getCurrentDateStr("yyyyMMddHHmmss"));
+		} catch (Exception e) {
+			// Longer text that is not a time has no day digits and comes back unchanged.
+			return data;
+		}
+		// The labels below are cut from the compact digits.
+		data = time;
 		// Days 0, 1 and 2 back get labels with HH:mm. Future days and anything older fall through
 		// to MM-dd HH:mm.
 		if (dayDiff == 0) {
@@ -96,17 +140,11 @@
 			data = getCurrentDateStr("yyyyMMddHHmmss");
 		}
 
-		String dayStr = data.substring(0, 8);
-		String now = getCurrentDateStr("yyyyMMddHHmmss");
-		String nowDay = now.substring(0, 8);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		int days = 0;
 		try {
-			Date date = sdf.parse(dayStr);
-			Date dateBegin = sdf.parse(nowDay);
-			// The sign is given day minus today, so yesterday gives "-1". A parse failure leaves
-			// "0".
-			days = (int) ((date.getTime() - dateBegin.getTime()) / 1000 / 60 / 60 / 24);
+			// The sign is given day minus today, so yesterday gives "-1". Text that is not a time
+			// leaves "0".
+			days = (int) daysBetween(getCurrentDateStr("yyyyMMddHHmmss"), toCompact(data));
 		} catch (Exception e) {
 
 		}
@@ -125,8 +163,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		int days = 0;
 		try {
-			Date date = sdf.parse(data1);
-			Date dateBegin = sdf.parse(nowDate);
+			// Text that is not a time becomes "" here, fails to parse and leaves "0".
+			Date date = sdf.parse(toCompact(data1));
+			Date dateBegin = sdf.parse(toCompact(nowDate));
 			// Gives the seconds from nowDate to data1, which is positive when data1 is later.
 			days = (int) ((date.getTime() - dateBegin.getTime()) / 1000);
 		} catch (Exception e) {
@@ -139,12 +178,14 @@
 	   public static String InitRq(String createTime, String nowDate){
 	    	long diff = 0; 
 	    	
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
-			// Inputs shorter than 19 characters come back unchanged.
-			if(createTime.length() >= 19 && nowDate.length() >= 19){
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			String start = toCompact(createTime);
+			String end = toCompact(nowDate);
+			// When either input is not a time, createTime comes back unchanged.
+			if(start.length() > 0 && end.length() > 0){
 				try {
-					Date rq1 = sdf.parse(createTime);
-					Date rq2=sdf.parse(nowDate); 
+					Date rq1 = sdf.parse(start);
+					Date rq2 = sdf.parse(end);
 					diff = rq2.getTime() - rq1.getTime(); 
 					System.out.println(diff); 
 				}
@@ -154,10 +195,9 @@
 					e.printStackTrace();
 				}	
 				
-				// At least one whole day shows yyyy/MM/dd. The regex class first removes dashes,
-				// spaces, colons and dots.
+				// At least one whole day shows yyyy/MM/dd, cut from the compact digits.
 				if(diff/(24 * 60 * 60 * 1000) >= 1){
-					createTime = createTime.replaceAll("[- : .]", "");
+					createTime = start;
 					createTime =  new StringBuilder(createTime.substring(0, 4))
 					  		   		.append("/")
 					  		   		.append(createTime.substring(4, 6))
